An error from the server reaches a screen with a nullable prompt id and the raw server text. Each screen must work out for itself which one to show, and a custom error with a blank message leaves it nothing to show. The prompt also doesn't say what the user can do next: an internal error and invalid input read the same. Every error should supply its own ready text, never blank for lack of a server message. It should also say whether to retry, correct the input, update the app or just dismiss. Existing prompts, server messages and parcels must not change.

ServerErrorUI holds two values today: serverMessage, which is the raw text from the server, and promptMessage, a nullable string resource id. A screen that receives an error therefore gets two candidate texts and no rule for choosing between them. The rule exists only as a comment in CustomError, which says that code displaying it must fall back to serverMessage. A rule that lives in a comment has to be repeated correctly wherever an error is displayed, so I want the class to apply it.

The fallback also has a gap. CustomError passes only cause to the parent constructor, so promptMessage is null and serverMessage is whatever the server sent. Nothing in the constructor demands that this text has any content. For CustomError(""), a caller that follows the comment faithfully still ends up with an empty string, and the user probably sees an empty dialog. A generic text is better there, and error_default already serves that purpose for InternalError.

The second need is about what happens after the text is shown. InternalError and InvalidInput both pass R.string.error_default, and the comment on InternalError says that only a type check tells them apart. These two errors call for opposite reactions. After an internal error it makes sense to send the same request again, while after invalid input the same request will most likely be refused again. A screen that only reads the current properties can't know which case it has.

I could leave that to type checks in the screens, since the class is sealed and the subclasses are public. But then each screen carries its own list of types, and those lists drift apart as errors are added. The question of what a user can do about an error has one answer per type, and the prompt id is already fixed per type in the same way. It belongs next to the prompt, in the model that the screens already receive.

So I add a small enum, FollowUp, with four values: RETRY, CORRECT_INPUT, UPDATE_CLIENT and DISMISS. I name the values after what the user can do and not after buttons or dialogs, because a presentation model shouldn't dictate a layout. Four values are enough to separate the cases that matter here. A finer split, such as a separate value for missing coins, would promise a destination screen that this class knows nothing about.

For the mapping I consider two shapes. One is another constructor parameter on the parent, which every subclass would then pass along with its prompt id. It puts the value beside the type, but it touches every class header, and a default value would let a new subclass silently take the wrong group. The other is a single when over this in the parent, with no else branch. I choose the when, because it is used as an expression on a sealed type, so the compiler rejects it as soon as a subclass is missing.

The groups need some judgement. InternalError, UnreachableServer and ServerMaintenance go to RETRY, because the fault is on the server or on the way to it and the same request can succeed later. PlayerNotFound, ChallengeNoPlayerFound, BadCredential, EmailAlreadyUsed and InvalidInput go to CORRECT_INPUT, since each of them probably answers something the user typed or picked. If a challenge can also fail this way without the user choosing an opponent, ChallengeNoPlayerFound should move, and that still has to be checked.

MustUpdateClient and UnapprovedVersion both go to UPDATE_CLIENT. They already share their prompt id, and the existing comment warns that any handling which must treat an unapproved version differently has to check the type. That warning stays valid, because the new property is equal for both as well. I extend the comment to say so; otherwise a reader could assume that the new property separates them the way it separates InternalError and InvalidInput.

Everything else goes to DISMISS: NotGuest, the credit and level errors, the remaining challenge and tournament errors, DisableMode, FacebookEmailNotValid, ModerationBan and CustomError. Some of these can be resolved elsewhere in the app, for example by gaining a level, but not by repeating or altering the request at hand. CustomError belongs here for a different reason. Its type says nothing about the cause, so offering a retry would be a guess.

For the text I add displayMessage, which takes a Context and returns a non-null String. It uses the prompt resource when promptMessage is set, then serverMessage when that isn't blank, and finally error_default. Returning a resource id instead wouldn't work, because the text of a CustomError is not a resource. Taking a Context keeps the error itself free of any Android component, so it can still be passed around as a Parcelable without holding on to an activity. The text also follows the language of the Context passed in at that moment.

Two inputs show the difference. InternalError("timeout") and InvalidInput("name too long") both have promptMessage equal to error_default today, and nothing but their class and the raw server text separates them. With the new property the first gives RETRY and the second CORRECT_INPUT, while displayMessage returns the error_default text for both. For CustomError("Table closed") the result is "Table closed". For CustomError("") or CustomError("  ") it is the error_default text, where the documented fallback gives an empty or blank string.

The parcel format must not move, and it doesn't. followUp is a computed getter without a backing field, so there is nothing to store, and displayMessage is an ordinary function. A parcel still holds only the cause string, and createFromParcel still rebuilds the object through the subclass constructor. After that round trip the type is the same, so followUp is the same too. The file header explains why the prompt id is not parcelled, and I add the equivalent remark for followUp there.

Existing callers keep working as they are. ServerErrorUIMapper builds each subclass from domain.cause, and none of those constructors gets a new parameter. serverMessage and promptMessage keep their names, types and values, so a screen that reads them directly behaves as before and can move to the new members whenever it suits. The one outside addition is the import of android.content.Context, which belongs to the platform the file already depends on.

Tests should pin down the behaviour that a later change could break unnoticed. One should check followUp for at least one error of each group, and in particular that InternalError and InvalidInput differ although their prompts are equal. Others should check displayMessage for an error with a prompt, for a CustomError with text, and for a CustomError with an empty and a whitespace-only message. A last one should write an error to a parcel, read it back and compare followUp. A missing subclass needs no test, because the when doesn't compile without it.

@@ -4,10 +4,12 @@
  * id for the prompt shown to the user; CustomError has no prompt. Every subclass parcels itself by
  * writing just its cause string and rebuilding itself from that one string, so the prompt id is
  * never stored in the parcel. It comes back from the subclass constructor when the object is
- * recreated.
+ * recreated. The follow-up offered to the user is derived from the type as well, so it is not
+ * parcelled either.
  */
 package com.seldalin.funbelote.presentation.model
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.seldalin.funbelote.R
@@ -20,8 +22,80 @@
 sealed class ServerErrorUI(val serverMessage: String, val promptMessage: Int? = null): Parcelable {
 
     /**
+     * What the user can do about an error once it has been shown. How a screen offers it is up to
+     * that screen.
+     */
+    enum class FollowUp {
+        /**
+         * The request was not at fault, so sending it again unchanged may succeed later.
+         */
+        RETRY,
+
+        /**
+         * The server refused something the user entered or chose. The same request would be
+         * refused again until the user changes it.
+         */
+        CORRECT_INPUT,
+
+        /**
+         * The server does not accept this version of the app, so the user has to update it.
+         */
+        UPDATE_CLIENT,
+
+        /**
+         * Neither repeating nor changing the request helps; the user can only acknowledge the
+         * error.
+         */
+        DISMISS
+    }
+
+    /**
+     * Fixed by the type, like the prompt id, and computed on each read, so it needs no place in
+     * the parcel. The when has no else branch on purpose: a new subclass does not compile until it
+     * is assigned to a group here.
+     */
+    val followUp: FollowUp
+        get() = when (this) {
+            is InternalError,
+            is UnreachableServer,
+            is ServerMaintenance -> FollowUp.RETRY
+            is PlayerNotFound,
+            is ChallengeNoPlayerFound,
+            is BadCredential,
+            is EmailAlreadyUsed,
+            is InvalidInput -> FollowUp.CORRECT_INPUT
+            is MustUpdateClient,
+            is UnapprovedVersion -> FollowUp.UPDATE_CLIENT
+            is NotGuest,
+            is InsufficientCredit,
+            is InsufficientLevel,
+            is ChallengeAlreadyExists,
+            is DisableMode,
+            is TournamentClose,
+            is TournamentAlreadySubscribe,
+            is TournamentSubscriptionDatePast,
+            is FacebookEmailNotValid,
+            is ModerationBan,
+            is CustomError -> FollowUp.DISMISS
+        }
+
+    /**
+     * The text to show to the user: the prompt if the type has one, otherwise the server's own
+     * wording. A blank server message is replaced by error_default, so that a CustomError without
+     * text does not end up as an empty dialog.
+     */
+    fun displayMessage(context: Context): String {
+        return when {
+            promptMessage != null -> context.getString(promptMessage)
+            serverMessage.isNotBlank() -> serverMessage
+            else -> context.getString(R.string.error_default)
+        }
+    }
+
+    /**
      * InternalError and InvalidInput both pass error_default, so code that reads only
-     * promptMessage shows the same text for both; only a type check tells them apart.
+     * promptMessage shows the same text for both. followUp tells them apart: it is RETRY here and
+     * CORRECT_INPUT for InvalidInput.
      */
     class InternalError(val cause: String) : ServerErrorUI(cause, R.string.error_default) {
         /**
@@ -323,8 +397,8 @@
     }
 
     /**
-     * Shares its prompt id with MustUpdateClient; any handling that must react differently to an
-     * unapproved version has to check the type, not promptMessage.
+     * Shares its prompt id and its followUp with MustUpdateClient; any handling that must react
+     * differently to an unapproved version has to check the type, not promptMessage or followUp.
      */
     class UnapprovedVersion(val cause: String) : ServerErrorUI(cause, R.string.error_must_update) {
         companion object CREATOR : Parcelable.Creator<UnapprovedVersion> {
@@ -359,7 +433,8 @@
     }
 
     /**
-     * InvalidInput falls back to error_default, the same prompt as InternalError.
+     * InvalidInput falls back to error_default, the same prompt as InternalError. Its followUp is
+     * CORRECT_INPUT, because repeating the same request would be refused again.
      */
     class InvalidInput(val cause: String) : ServerErrorUI(cause, R.string.error_default) {
         companion object CREATOR : Parcelable.Creator<InvalidInput> {
@@ -388,7 +463,8 @@
     class CustomError(val cause: String) : ServerErrorUI(cause) {
         /**
          * Reading a CustomError back yields promptMessage null again, since its constructor passes
-         * no prompt id. Code that displays it must fall back to serverMessage.
+         * no prompt id. displayMessage then returns serverMessage, or the error_default text if
+         * serverMessage is blank.
          */
         companion object CREATOR : Parcelable.Creator<CustomError> {
             override fun createFromParcel(parcel: Parcel) = CustomError(parcel.readString()!!)
